Some kinds in the content lambda's switch repeat another kind's body word for word. Kinds 5 and 6 both only check for recomposition and skip. Kinds 12 and 13 both show the same "Unit" label. Each pair should share one body, so a later fix can't reach only one of them.

In `invoke`, the switch on `kind` holds a separate block for every kind. Two pairs are identical. Cases 5 and 6 each cast `obj` to `ComposerState` and read `changed` from `obj2`. They call `composer.shouldRecompose(changed & 1, (changed & 3) != 2 ? true : isSkipped)`, call `skipToGroupEnd()` when that is false, and return `unit`. Cases 12 and 13 each render `TextComposable.text("Unit", ...)` with the same arguments when recomposing, skip otherwise, and return `unit`. Each copy is eight to ten lines. Nothing in them depends on the kind number, so any change to the label, the flags (`6, 0, 262142`) or the skip logic has to be made twice. It is easy to update one copy and forget the other.

The plainest fix is to let the first label of each pair fall through to the second: `case 5:` stacked on `case 6: { ... }`, and `case 12:` stacked on `case 13: { ... }`. I considered pulling all the plain-label cases (7 through 17, 20 to 22, 24 to 28 and the default) into a shared helper that takes the string. That would touch far more of the switch and mix a structural rewrite with this small cleanup. Stacked labels keep the file's existing style and remove only the true duplicates. The surviving blocks keep their own scoped locals, so `composer` and `changed` still don't clash with other cases.

Callers are unaffected. Instances are still created with `new ContentLambda(13, (byte) 0)` and similar, and the constructors and fields stay unchanged. For kind 12 with `changed` = 0, the present code calls `shouldRecompose(0, true)` and, if that returns true, renders "Unit". After the change, kind 12 runs the case-13 block, which makes the very same call and renders the same text. For kind 5 with `changed` = 2, today's code calls `shouldRecompose(0, isSkipped)`, which is false here, and skips to group end if the result is false. The merged block does exactly that too.

A test should invoke kinds 5, 6, 12 and 13 with a composer and check that 12 and 13 produce identical output and that 5 and 6 both return `Unit.INSTANCE`. The other kinds need no change.

@@ -110,7 +110,8 @@
                 }
                 return selectedNames.append(lastLabel);
             }
-            case 5: {
+            case 5:
+            case 6: {
                 ComposerState composer = (ComposerState) obj;
                 int changed = (Integer) obj2;
                 if (!composer.shouldRecompose(changed & 1, (changed & 3) != 2 ? true : isSkipped)) {
@@ -118,14 +119,6 @@
                 }
                 return unit;
             }
-            case 6: {
-                ComposerState composer = (ComposerState) obj;
-                int changed = (Integer) obj2;
-                if (!composer.shouldRecompose(changed & 1, (changed & 3) != 2 ? true : isSkipped)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 7: {
                 ComposerState composer = (ComposerState) obj;
                 int changed = (Integer) obj2;
@@ -176,16 +169,7 @@
                 }
                 return unit;
             }
-            case 12: {
-                ComposerState composer = (ComposerState) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldRecompose(changed & 1, (changed & 3) != 2 ? true : isSkipped)) {
-                    TextComposable.text("Unit", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 12:
             case 13: {
                 ComposerState composer = (ComposerState) obj;
                 int changed = (Integer) obj2;
